Help dialogs can only offer the buttons their message type implies: a single OK for warnings, errors and tips, and Yes/No for questions. Some prompts need their own wording, such as a choice between "Restart" and "Exit", or a third choice. It should be possible to build a help dialog with caller-chosen button labels and a preselected one. The pressed button must still come back as a number, because the dialog manager turns the response into an int. A dialog that offers such a choice must wait for the answer. Existing dialogs must look and behave exactly as they do now.

Today the button set is fixed by the message type. The constructor turns WARNING and ERROR into a modal pane with JOptionPane.DEFAULT_OPTION, QUESTION into a modal pane with YES_NO_OPTION, and everything else, INFO included, into a non-modal pane with DEFAULT_OPTION. The pane is then built with the three-argument JOptionPane constructor, which takes no options array. A caller therefore has no way to put its own labels on the buttons. The only multi-button dialog it can get is Yes/No, with JOptionPane's standard texts.

The response path is also tied to that fixed set. In propertyChange, the pane's value is stored in response as it is. For a question, the comment there says pressing Yes stores Integer 0. The manager relies on this shape: when the response is not null, it calls Integer.parseInt on response.toString(). That works for Integer values and would fail for a label.

This matters when labels are supplied. With custom options, JOptionPane reports the pressed option object itself as its value, not a position. Suppose a caller could pass { "Restart", "Exit" } and simply stored that value. Pressing Exit would leave the String "Exit" in response, and the manager's parseInt("Exit") would throw a NumberFormatException. So custom labels cannot be a constructor change alone. The value reported by the pane has to be turned back into a number.

My plan is a new constructor that takes everything the six-argument one takes, plus an Object[] of options and an initial value. The six-argument constructor then delegates to it with null for both. The five-argument one already delegates to the six-argument one, so the chain stays intact. The pane is built with the six-argument JOptionPane constructor, passing null for the icon, the stored options, and the initial value. I checked the no-options case: JOptionPane's three-argument constructor chains down to the same full constructor with a null icon, null options and a null initial value. So every existing dialog gets an identical pane. Passing null for the icon also keeps the current behaviour of showing the default icon for the message type.

In propertyChange, when options are set, I look up the reported value in the stored array and store Integer.valueOf of its position. For { "Restart", "Exit" }, pressing Exit now stores Integer 1, so the manager's parseInt("1") yields 1. Without options nothing changes: pressing Yes on a question still stores the Integer 0 that the pane reports. If the value cannot be found in the array, I store it unchanged rather than dropping it. That should not happen with the pane's own buttons, but it keeps the old behaviour as the fallback.

I considered another route: storing the label and leaving the conversion to callers. It would break the manager's parseInt. It would also make the meaning of getResponse depend on how the dialog was built, with no way to tell from outside. Keeping getResponse numeric is the compatible choice. For callers who would rather have the text, I add getResponseOption. It maps the stored position back to its label, and returns null when there are no custom options, nothing has been pressed yet, or the position is out of range. The lookup is a small static indexOf that compares with equals and tolerates null entries. The same helper serves both the constructor check and propertyChange.

Modality is a second point. An INFO dialog is non-modal today. If a caller gave an INFO dialog custom buttons, setVisible would return at once, and the caller would read a response that does not exist yet. A dialog with custom buttons is asking for a choice, so after the type-based branch I force setModal(true) whenever options are set. This rule applies only to the new constructor's options path. The existing branches keep their modality, and the comment above them, which says any other type stays non-modal, gets a sentence pointing to this exception so it stays true.

The new arguments need validation. An empty array would give a pane with no buttons and no way to answer except closing the window, so I reject it with an IllegalArgumentException. A non-null initial value that is not among the options would be meaningless as a preselection, so I reject that too. A null initial value stays allowed. I store a clone of the array, so a caller who later changes its own array cannot change how presses are mapped. The options field is transient, like the pane, the checkbox and the response, because it only has meaning alongside the transient pane.

Some comments have to be mended. The field comment on response says it holds the last value the pane reported. With options it holds the position instead, so that comment gets a sentence explaining this. The comment in propertyChange is extended the same way. The "not cleared between showings" behaviour stays exactly as it is, because that is outside this task.

The checkbox handling is untouched. The checkbox is still added only when the type is not ERROR and the flag is set, and still only after the pane is built, which keeps it below the message and the buttons whether the labels are custom or standard. The property listener and the content pane are set as before.

A test should pin down several things. A question dialog built with { "Restart", "Exit" } is modal. After setting the pane's value to "Exit" while the dialog is visible, getResponse is Integer 1 and getResponseOption is "Exit". An INFO dialog built with options is modal, while one built through the old five-argument constructor is still non-modal. The constructor throws for an empty array and for an initial value outside the options. A dialog built without options still reports Integer 0 for Yes on a question, and getResponseOption returns null for it.

@@ -42,9 +42,14 @@
 	private transient JCheckBox chkBoxDontShowMessageAgain = null;
 	/**
 	 * Last value the pane reported while shown; stays null until then and is not cleared between
-	 * showings.
+	 * showings. When custom options are set it holds the Integer position of the pressed option
+	 * instead of the option itself.
 	 */
 	private transient Object response = null;
+	/**
+	 * Custom button labels, or null when the buttons come from the message type.
+	 */
+	private transient Object[] options = null;
 	
 	public static final int ERROR 		= JOptionPane.ERROR_MESSAGE;
 	public static final int WARNING 	= JOptionPane.WARNING_MESSAGE;
@@ -65,14 +70,38 @@
 	
 	public HelpDialog( java.awt.Frame owner, String title, int messageType, 
 				 	   Icon icon, String message, boolean showDontShowMessageAgainChk ){
+
+		this( owner, title, messageType,
+			  icon, message, showDontShowMessageAgainChk, null, null );
+	}
+
+	/**
+	 * Builds a dialog whose buttons carry the given labels instead of the ones implied by the
+	 * message type. Pressing a button stores its Integer position in options as the response, so
+	 * callers that parse the response as a number keep working. A null options array gives the
+	 * standard buttons. The initial value, when not null, must be one of the options.
+	 */
+	public HelpDialog( java.awt.Frame owner, String title, int messageType, 
+				 	   Icon icon, String message, boolean showDontShowMessageAgainChk,
+				 	   Object[] options, Object initialValue ){
 		super( owner, title );
+		if( options != null ){
+			if( options.length == 0 ){
+				throw new IllegalArgumentException( "options must not be empty" );
+			}
+			if( initialValue != null && indexOf( options, initialValue ) < 0 ){
+				throw new IllegalArgumentException( "initialValue must be one of the options" );
+			}
+			this.options = options.clone();
+		}
 		setDefaultCloseOperation( JDialog.HIDE_ON_CLOSE );
 		setResizable( false );
 
 		int optionType;
 		
 		// Warnings and errors block with a single default button, questions block with Yes and No,
-		// and any other type, INFO included, stays non-modal.
+		// and any other type, INFO included, stays non-modal. Custom options replace these buttons
+		// and make the dialog block, see below.
 		if( messageType == WARNING | messageType == ERROR ) {
 			setModal( true );
 			optionType = JOptionPane.DEFAULT_OPTION;
@@ -84,6 +113,11 @@
 			// INFO
 			setModal( false );
 			optionType = JOptionPane.DEFAULT_OPTION;
+		}
+		// A dialog with custom buttons asks for a choice, so it blocks like a question whatever
+		// its message type.
+		if( this.options != null ){
+			setModal( true );
 		}
 
 		chkBoxDontShowMessageAgain = new JCheckBox("Don't show this message again");
@@ -96,7 +130,9 @@
 		text.setEditable( false );
 		text.setLineWrap( true );
 
-		optionPane = new JOptionPane( text, messageType, optionType );
+		// Without options this is the same pane as before; with them the labels become the buttons
+		// and the initial value is the one selected first.
+		optionPane = new JOptionPane( text, messageType, optionType, null, this.options, initialValue );
 		optionPane.enableInputMethods( true );		
 
 		// Error messages never get the checkbox, so for them the flag changes only through the
@@ -131,8 +167,14 @@
 			if( value == JOptionPane.UNINITIALIZED_VALUE ){
 				return;
 			}
-	        // For a question, pressing Yes stores Integer 0, JOptionPane.YES_OPTION.
-	        response = value;
+	        // For a question, pressing Yes stores Integer 0, JOptionPane.YES_OPTION. With custom
+	        // options the pane reports the pressed option, which is stored as its Integer position.
+	        if( options != null ){
+	        	int index = indexOf( options, value );
+	        	response = index < 0 ? value : Integer.valueOf( index );
+	        } else {
+	        	response = value;
+	        }
 
 	        // Reset the pane's value so the next button press fires a change again.
         	optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
@@ -146,4 +188,25 @@
 	public final Object getResponse() {
 		return response;
 	}
+
+	/**
+	 * Returns the option whose position is the current response, or null when the dialog has no
+	 * custom options or no option has been pressed yet.
+	 */
+	public final Object getResponseOption() {
+		if( options == null || !( response instanceof Integer ) ){
+			return null;
+		}
+		int index = ((Integer) response).intValue();
+		return index >= 0 && index < options.length ? options[index] : null;
+	}
+
+	private static int indexOf( Object[] options, Object value ) {
+		for( int i = 0; i < options.length; i++ ){
+			if( options[i] == null ? value == null : options[i].equals( value ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
